ProductDetailScreen and ProductDetailContent keep working with the objects from their first composition. If the screen is recomposed with another view model for the same product, the new one is never refreshed, and its snackbar messages and launch events are ignored. Launch events also keep going to the banner view model and launchers that were passed first. Likewise, onLike never hears about a changed theme. The screen should always follow what it is currently given, without dropping launch events just because a launcher changed. Callers should expect onLike to be called again when the theme changes.

The cause is the same in each place: a LaunchedEffect restarts only when one of its keys changes, and the keys here leave out values that the effect body depends on. The reload effect is keyed on productId and catalogLink but calls refresh on viewModel. The two collectors are keyed on Unit, so they start once and hold on to the viewModel, bannerViewModel, accessLauncher and refreshMmaoLauncher that their lambdas captured at that moment. The onLike effect is keyed on Unit as well, although it passes theme.

Take productId "42" and catalogLink "spring", with view model A on first composition and view model B on a later one. Under the present lines the reload keys are still "42" and "spring", so B.refresh() is never called. Both collectors also keep reading A's flows, so a message emitted by B never reaches snackbarHostState. With viewModel as a key, the change from A to B cancels all three effects and starts them again: B is refreshed, and both collections read from B.

The launchers need different treatment. Suppose the screen starts with an access launcher L1 and is later recomposed with L2 while the view model stays the same. Today the next launch event still calls navigate with L1, which may belong to a registration that is no longer valid. Adding the launchers and bannerViewModel as keys would fix that, but it would also cancel and restart the collection each time one of them changes. If launchEvents is a hot flow without replay, which I have to assume is possible, an event emitted during the restart would be lost.

So I read those three values through rememberUpdatedState and key the collector on viewModel only. The running collector then looks up the current value when an event arrives, and in the example navigate receives L2 without any break in the collection. viewModel itself must stay a key, because the flow being collected belongs to it: reading a newer view model inside the lambda would not move a collection that is already running on the old flow. This needs imports for rememberUpdatedState and for getValue, which the by delegation uses.

In ProductDetailContent the right key is theme. The call to onLike does not suspend, so the effect finishes at once and there is no long-lived lambda that could go stale. With theme T1 at first and T2 later, the present code calls onLike(T1) and nothing more, so the receiver is left with T1 while the content is already drawn with T2. With the new key it gets onLike(T1) and then onLike(T2). The existing comment describes the single call as a consequence of the Unit key, so it has to be rewritten along with the effect.

Effect keys are compared with equals, so recomposing with an equal theme does not call onLike again. A caller that builds a new, unequal ThemeConfig on every recomposition would trigger a call each time. The default comes from rememberThemeConfig(), which probably returns a remembered instance, so that should only concern callers that pass their own. A change of onLike alone does not trigger another call either, which matches today's behaviour.

Switching view models has one more effect. If a snackbar from A is on screen when B arrives, cancelling the collector also cancels the suspended showSnackbar call, so A's message goes away. I think that is correct, since the message belongs to a view model the screen no longer uses. While the view model stays the same, messages still appear one at a time in arrival order, and a waiting snackbar still does not hold up launch events, because the two collectors remain separate effects.

A test should recompose the screen with a second view model under identical params, then check that it is refreshed once and that its messages are shown. Another should swap only a launcher, emit one event and check that navigate receives the new launcher without a second subscription to launchEvents. For the content, a test should recompose with an equal theme and expect a single onLike call in total, then with a different theme and expect a second one.

@@ -34,7 +34,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -65,8 +67,9 @@
     val productId: String = params.productId
     val catalogLink: String = params.catalogLink
 
-    // Reload whenever the product or its link changes
-    LaunchedEffect(productId, catalogLink) {
+    // Reload whenever the product, its link or the view model instance changes. A new view model
+    // has not been refreshed by this screen yet, even when it is for the same product.
+    LaunchedEffect(viewModel, productId, catalogLink) {
         // A LaunchedEffect also runs on first composition. When a key changes, a refresh still
         // running from the previous keys is cancelled before the new one starts.
         viewModel.refresh()
@@ -86,19 +89,30 @@
         HeroProductBody(viewModel, actionsViewModel, padding)
     }
 
-    // Keying on Unit starts the collection once and cancels it when the screen leaves composition.
-    // showSnackbar suspends until the snackbar is dismissed, so messages appear one at a time in
-    // arrival order.
-    LaunchedEffect(Unit) {
+    // Keying on the view model starts the collection once per instance. It is cancelled when a
+    // different view model is passed in or when the screen leaves composition. showSnackbar
+    // suspends until the snackbar is dismissed, so messages appear one at a time in arrival order.
+    LaunchedEffect(viewModel) {
         viewModel.snackbarMessages.collect { snackbarHostState.showSnackbar(it) }
     }
 
+    // The collector below outlives single recompositions, so it reads its navigation arguments
+    // through these states. Each event then uses the latest values, and a change to one of them
+    // does not restart the collection.
+    val currentBannerViewModel by rememberUpdatedState(bannerViewModel)
+    val currentAccessLauncher by rememberUpdatedState(accessLauncher)
+    val currentRefreshMmaoLauncher by rememberUpdatedState(refreshMmaoLauncher)
+
     // This runs as a separate effect, so a snackbar waiting to be dismissed does not hold up
-    // launch events. Each event is handed, together with both launchers, to
-    // bannerViewModel.navigate.
-    LaunchedEffect(Unit) {
+    // launch events. Each event is handed, together with both current launchers, to navigate on
+    // the current banner view model.
+    LaunchedEffect(viewModel) {
         viewModel.launchEvents.collect {
-            bannerViewModel.navigate(it, accessLauncher, refreshMmaoLauncher)
+            currentBannerViewModel.navigate(
+                it,
+                currentAccessLauncher,
+                currentRefreshMmaoLauncher,
+            )
         }
     }
 }
@@ -120,9 +134,11 @@
     modifier: Modifier = Modifier,
     theme: ThemeConfig = rememberThemeConfig(),
 ) {
-    // Passes theme to onLike once, when the content first enters composition. Because the effect
-    // is keyed on Unit, a later change to theme does not call it again.
-    LaunchedEffect(Unit) {
+    // Passes theme to onLike when the content first enters composition, and again whenever a
+    // different theme is passed in. The list below uses the same theme as its state, so the
+    // receiver of onLike does not keep an outdated one. Recomposing with an equal theme does not
+    // call onLike again.
+    LaunchedEffect(theme) {
         onLike(theme)
     }
 
